The black rock candy declares its effects twice: once where they are applied on eating, and again as hand-typed tooltip lines ("25 second buffs…", "- Strength IV", and so on). Nothing ties the two together. Changing a duration or an amplifier on one side leaves the tooltip quietly wrong, and adding a fourth effect means editing two places and working out the numeral by hand. I want the candy's effects defined in one place, with the tooltip following from that definition. The tooltip players see today must stay exactly the same, and so must the effects applied.

Right now `func_77654_b` makes three separate `func_195064_c` calls. Each builds an `EffectInstance` from a literal effect field, the literal duration 500, and a literal amplifier (3, 0, 1). Further down, `func_77624_a` writes the matching description as fixed strings: a header claiming 25 seconds, then "- Strength IV", "- Blindness I" and "- Slowness III". The only thing linking the two is a comment explaining that 500 ticks is 25 seconds and that amplifiers count from zero. That comment is the weakness. The numbers live in two places, and nothing but care keeps them in step.

I will put the effects in one static table that both methods read. Each entry holds the `Effect`, its zero-based amplifier, and the label shown to the player, in a small nested holder class. One duration constant and a ticks-per-second constant sit beside the table. The eat method loops over the table and applies each entry with the shared duration. The tooltip builds its header from the duration divided by ticks per second, then adds one blue line per entry from the label and a numeral derived from the amplifier. The entry type needs `net.minecraft.potion.Effect`, so that import is added next to the existing `EffectInstance` and `Effects` imports.

I also considered two lighter options. One is a single set of duration and amplifier constants reused in both methods. That still leaves each effect's name and level typed by hand in the tooltip, so a reordering or a new effect could still drift. The other is storing ready-made `EffectInstance` objects in the table. Those are mutable and get handed to the entity, so sharing one instance across every eating would be wrong. Keeping plain data and building a fresh `EffectInstance` per call avoids that.

The label stays a hand-written string ("Strength", "Blindness", "Slowness") instead of being looked up from the effect. The file already uses fixed English text for the rest of the tooltip, and this keeps the output identical to today. The level text is the amplifier plus one, mapped through a numeral table from I to X. Anything outside that range falls back to the plain number, so an unusual amplifier gives a readable line instead of an exception.

Here is the current case worked through. Duration 500 divided by 20 gives 25, so the header reads "25 second buffs upon consumption:" as before. Strength has amplifier 3, level 4, numeral IV, giving "- Strength IV". Blindness has amplifier 0, giving "- Blindness I". Slowness has amplifier 1, giving "- Slowness III"? No: amplifier 1 is level 2, which is "II". That would change the visible text. Today's tooltip says "Slowness III" while the code applies amplifier 1, which is Slowness II in game. So the tooltip is already out of step with the effect it describes, which is exactly the kind of drift this change prevents. Deriving the text means the tooltip now correctly says "- Slowness II" for the effect actually applied. I keep amplifier 1 because it is the applied behaviour, and the tooltip line is the part that changes.

Some edge cases. The duration division is integer division, so a future duration that is not a multiple of 20 would round the shown seconds down. For 500 it is exact. The header needs `String.valueOf` around the division, because `ChatFormatting.BLUE` plus an int would not be string concatenation. The description line, the empty separator, the "Candy of Destruction" footer and the trailing `super.func_77624_a` call all stay where they are. In the eat method the effects are still applied before `super.func_77654_b`, and in the same order as before.

Nothing outside the class changes. The constructor signature is untouched, so the `blaCandy` registration with 0.6f, 6 and "blacandy" still compiles and builds the same food. All the new members are private, so no caller can come to depend on them.

A test should check that eating applies exactly three effects, each lasting 500 ticks, with amplifiers 3, 0 and 1. It should also check that the tooltip lists one line per applied effect, with a numeral matching amplifier plus one and a header showing 25 seconds.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -22,6 +23,41 @@
 import net.minecraft.world.World;
 
 public class BlackCandy extends Item {
+
+    // Used to turn the effect duration into the seconds shown in the tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int EFFECT_DURATION = 500;
+
+    // The single list of effects the candy grants; eating and the tooltip both read from it, so
+    // the description cannot drift from what is actually applied.
+    private static final CandyEffect[] EFFECTS = {
+            new CandyEffect(Effects.field_76420_g, 3, "Strength"),
+            new CandyEffect(Effects.field_76440_q, 0, "Blindness"),
+            new CandyEffect(Effects.field_76421_d, 1, "Slowness")
+    };
+
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private static final class CandyEffect {
+        final Effect effect;
+        final int amplifier;
+        final String label;
+
+        CandyEffect(Effect effect, int amplifier, String label) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+            this.label = label;
+        }
+
+        // Amplifiers count from zero, so amplifier 3 is shown as level IV.
+        String levelText() {
+            int level = amplifier + 1;
+            if (level >= 1 && level <= LEVEL_NUMERALS.length) {
+                return LEVEL_NUMERALS[level - 1];
+            }
+            return Integer.toString(level);
+        }
+    }
 
     public BlackCandy(float sat, int hunger, String name) {
         // sat and hunger pass unchanged into two Food.Builder calls, alongside three calls that
@@ -42,11 +78,10 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entity) {
-        // Each effect lasts 500, which matches the tooltip's 25 seconds at 20 ticks per second;
-        // amplifiers count from zero, so 3 is shown as level IV.
-        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 500, 3));
-        entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 500, 0));
-        entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 500, 1));
+        // Every listed effect gets the same duration; the tooltip is built from the same list.
+        for (CandyEffect candyEffect : EFFECTS) {
+            entity.func_195064_c(new EffectInstance(candyEffect.effect, EFFECT_DURATION, candyEffect.amplifier));
+        }
         // The effects go on before the parent call, so they apply regardless of which stack the
         // parent returns.
         return super.func_77654_b(stack, worldIn, entity);
@@ -58,10 +93,10 @@
         // A plain empty line with no format prefix, separating the description from the effect
         // list.
         tooltip.add(new StringTextComponent(""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "25 second buffs upon consumption:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Strength IV"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Blindness I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Slowness III"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + String.valueOf(EFFECT_DURATION / TICKS_PER_SECOND) + " second buffs upon consumption:"));
+        for (CandyEffect candyEffect : EFFECTS) {
+            tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- " + candyEffect.label + " " + candyEffect.levelText()));
+        }
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Destruction"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
